The background picker always lays its items out in three columns, so on a tablet or other wide screen each item gets a very wide cell and few backgrounds fit in view. Wide screens should show more columns, while ordinary phone widths keep three.

The `layoutManager` property builds `GridLayoutManager(context, 3)`, so the span count ignores the screen. A vertical grid divides its width evenly between its spans, which means extra width only makes each cell wider and never adds a background to the row. If the list fills the screen width, as it probably does, a cell on a screen 411 dp wide gets 137 dp. On a screen 800 dp wide it gets about 267 dp.

I want to derive the span count from `screenWidthDp` in the current configuration. Dividing that value by a minimum cell width of 160 dp gives the number of columns, and a lower limit of three keeps the present layout on phones. At 411 dp the division gives 2, which is raised to 3, so nothing changes there. At 800 dp it gives 5, so the grid goes from three columns to five cells of 160 dp each. The fourth column first appears at 640 dp. A resource value per screen size would also work, but it would spread one small rule over several files, whereas the span count is already decided here.

The property stays lazy and keeps its `GridLayoutManager` type, so the base class receives the same kind of object. `DiaryBgFragment` creates this fragment with no arguments, and that still works. If the context is missing when the property is first read, or if the width is undefined and therefore 0, the result is three columns. The class comment promises a three-column grid, so it has to change too.

The count is computed once per fragment instance. A rotation that recreates the fragment picks up the new width, but whether the editor activity handles rotation itself still has to be checked, because in that case the old count would remain. A test should pin down three columns at 411 dp and 639 dp, four at 640 dp and five at 800 dp. The item layout should also be looked at on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's background materials in a three-column grid and applies one when tapped.
+ * Lists the user's background materials in a grid and applies one when tapped. The grid has three
+ * columns, or more when the screen is wide enough.
  * mergeMaterialDatas puts a default background first, then the base class merges. Binding and
  * clicks compare image signs with the editor's current background render data, to mark the active
  * item or skip it. A choice is posted on EventBus together with a request to hide the tools.
@@ -22,11 +23,24 @@
 import de.greenrobot.event.EventBus
 import kotlin.LazyThreadSafetyMode
 
+private const val MIN_COLUMN_COUNT = 3
+
+// Columns beyond the minimum are added only while every cell keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 160
+
 class MyBackgroundFragment : BaseMineMaterialFragment() {
     override val viewHolderLayoutResourceId: Int
         get() = R.layout.item_me_material_background
 
-    override val layoutManager by lazy(LazyThreadSafetyMode.NONE) { GridLayoutManager(context, 3) }
+    override val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(context, calculateColumnCount())
+    }
+
+    private fun calculateColumnCount(): Int {
+        // An undefined screen width is 0, which falls back to the minimum column count.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     override val materialType: String
         get() = "background"
